Pod info and URI-protocol responses from the backend are accepted too loosely. When fetching pod info, a `podId` or `currentRotationId` that is JSON null, a boolean, a float or non-numeric text quietly becomes a number, often 0. The session then carries a wrong pod id with no error. The protocols list is bound without any element check, so a non-string entry ends up inside a `Set<String>`. Both calls should reject malformed values with a clear error that names the offending field or entry. Well-formed responses, including numeric strings, must keep working as today.

Today `fetchPodInfo` reads `data.podId` and `data.currentRotationId` with `path()` and checks only `isMissingNode()`. It then hands both nodes to `asInt()`. The existing comment already admits the gap: an explicit JSON null or a text value passes the checks, and `asInt` turns it into 0. `asInt` is lenient in other ways too. A boolean `true` becomes 1, a float like 12.7 is truncated to 12, and text that is not a number falls back to 0. The session manager builds its session from the returned `PodInfo`, so a malformed backend answer turns into a session tagged with pod 0 or rotation 0. Nothing signals that anything went wrong.

`getPodSupportedUriProtocols` has a related weakness. It passes the response to `JsonNodeUtil.toPojo(respJson, HashSet.class)`, a raw, unchecked bind. If the array holds a number or an object, Jackson probably binds it to an `Integer` or a `Map`. That value then sits inside a set declared as `Set<String>`, and the failure only shows up later as a `ClassCastException` in whichever caller iterates it. A response that is an object rather than an array also gets no clear message; what `toPojo` does then is probably a generic binding error, and a null body is probably handled in some unclear way as well.

Both are problems of this service's own job, turning backend pod responses into typed values. So I want one consistent rule for both: read each value with an explicit type check, and fail with an `InternalErrorException` that says which field or entry was wrong. `InternalErrorException` is already what `fetchPodInfo` throws for a null body and for missing fields, so callers see no new exception type.

For pod info I add a private static helper, `readPodInfoInt`. It takes the `data` node, the field name and a short description. A missing node still produces exactly the current message. With the prefix "Failed to fetch pod info" and the description "pod id", the text is "Failed to fetch pod info (pod id)". The same holds for "current rotation id", so anything that matches on those texts keeps working. A null node gets its own message ending in "is null)". An integral number is accepted only if `canConvertToInt()` holds, so a value beyond int range is rejected instead of silently wrapping. Any other node type is rejected with its `getNodeType()` in the message.

Text needs care. The backend may well send ids as strings, and today `asInt` parses "130" to 130. Rejecting all text would break a pod that works now. So a textual value is trimmed and run through `Integer.parseInt`, which matches `asInt` for plain integer strings, including ones with surrounding spaces. Text that does not parse, such as "abc" or "12.5", raises an error instead of becoming 0 or 12. This is the one place where behaviour deliberately tightens for string input, and the task states it as wanted.

The two field names and the `data` key move into constants next to the existing endpoint constants. They are now used inside a helper rather than inline. I keep the lookup of `data` as `path(...)` with no separate object check. `path` on a missing or null `data` yields a missing node, and so does `path` on a scalar. The first helper call then reports the pod id as missing, which is the same message the current code gives. The order of checks also stays: pod id is validated before rotation id, as today. The comment about `asInt` turning null into 0 becomes false and goes away. The method's javadoc gains a `@throws` line describing when it fails.

I considered keeping `asInt` and adding `isNull` and `isTextual` guards inline, twice. That would duplicate five branches per field and still let booleans and floats through. One helper keeps the rules in one place and makes both fields behave the same.

For the protocols list, I replace the raw `HashSet.class` bind with a walk over the `JsonNode` array, which is iterable over its elements, into a `HashSet<String>`. If the response is null or not an array, the helper throws "Failed to fetch pod supported URI protocols: expected a JSON array". Each entry must be textual. Otherwise the error names its zero-based index and node type. An entry that is empty or only whitespace is also rejected, since a blank scheme is meaningless to anything that checks URIs against this set. Values are added exactly as sent, without trimming or lower-casing, so well-formed responses produce the same set they do today. Duplicates collapse just as they did with `HashSet`, and an empty array still gives an empty set. The return type stays `Set<String>` and the collection stays a mutable `HashSet`, so no caller's expectations about mutability change.

I leave `JsonNodeUtil` imported, because `getPodPublicCert` and `getAvailableApps` still use it. `HashSet` is still needed. No new imports are required. The node type appears in messages through string concatenation, and `canConvertToInt`, `isIntegralNumber`, `intValue` and `textValue` are all methods on `JsonNode` itself.

The apps, certificate and JWKS paths are left alone. Their handling is a different concern: the apps lookup turns failures into empty lists, and the other two hand the body to a typed parser. Folding them in would blur the single purpose of this work.

Take a body of {"data":{"podId":null,"currentRotationId":"7"}}. Today the missing-node checks pass, `asInt` gives 0 and 7, and the caller receives `PodInfo(0, 7)`. With the new helper, pod id is checked first and the call throws "Failed to fetch pod info (pod id is null)". Now take {"data":{"podId":"130","currentRotationId":true}}. Today this yields `PodInfo(130, 1)`. Now "130" still parses to 130, but the rotation id fails with "Failed to fetch pod info (current rotation id has unexpected type BOOLEAN)".

For protocols, a response of ["http", 5] today probably yields a set holding the string "http" and an `Integer` 5. Now it fails with "Failed to fetch pod supported URI protocols: entry 1 has unexpected type NUMBER". A response of ["http","mailto"] yields the same two-element set before and after.

Tests should pin several things down. The exact old missing-field messages for both fields must stay, including when `data` itself is absent, where the pod id message comes first. Null, boolean, float and non-numeric text values must each fail for both fields. Numeric strings with and without spaces must still succeed. An integral value larger than int range must be rejected rather than wrapped. For protocols, tests should cover a non-array body, a null body, a non-string entry and a blank entry, each with its index in the message. A valid list with duplicates must come back as the de-duplicated set.

@@ -33,6 +33,10 @@
 /**
  * Reads pod-level data from backend endpoints through the inherited http client: pod info, URI
  * protocols, certificate, apps and JWKS.
+ *
+ * <p>Pod info and URI protocol responses are validated field by field: a value of the wrong JSON
+ * type fails with an {@link InternalErrorException} that names the offending field or entry
+ * instead of being silently coerced.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -55,6 +59,12 @@
   private static final String POD_CERT_ENDPOINT = "/pod/v1/podcert";
   private static final String POD_JWKS_ENDPOINT = "/login/idm/keys";
 
+  private static final String POD_INFO_DATA_FIELD = "data";
+  private static final String POD_INFO_POD_ID_FIELD = "podId";
+  private static final String POD_INFO_ROTATION_ID_FIELD = "currentRotationId";
+  private static final String POD_INFO_ERROR_PREFIX = "Failed to fetch pod info";
+  private static final String POD_PROTOCOLS_ERROR_PREFIX = "Failed to fetch pod supported URI protocols";
+
   private final ServiceUserSessionHelper serviceUserSessionHelper;
 
   /**
@@ -65,6 +75,9 @@
    * @param commonJWT
    *          current user's Common JWT token
    * @return pod id, rotation
+   * @throws InternalErrorException
+   *           if the response is empty, or if the pod id or current rotation id is missing, null,
+   *           or not an integer (number or numeric string) that fits in an int
    */
   public PodInfo fetchPodInfo(String sessionToken, String commonJWT) throws SymphonySwaggerException {
 
@@ -76,27 +89,55 @@
         .ofNullable(http.doGet(target, sessionToken, commonJWT))
         .orElseThrow(() -> new InternalErrorException("Failed to fetch pod info: malformed response from backend"));
 
-    // extract podId
-    JsonNode podIdNode = podInfoNode
-        .path("data")
-        .path("podId");
-
-    // extract currentRotationId
-    JsonNode rotationIdNode = podInfoNode
-        .path("data")
-        .path("currentRotationId");
-
-    // make sure all information is valid
-    if (podIdNode.isMissingNode()) {
-      throw new InternalErrorException("Failed to fetch pod info (pod id)");
-    }
-    if (rotationIdNode.isMissingNode()) {
-      throw new InternalErrorException("Failed to fetch pod info (current rotation id)");
-    }
-
-    // path() never returns null, so the checks above catch only absent fields. An explicit JSON
-    // null or text value passes them and asInt turns it into 0.
-    return new PodInfo(podIdNode.asInt(), rotationIdNode.asInt());
+    // Both values live under the "data" object. A missing, null or non-object "data" makes every
+    // field below a missing node, which keeps the "missing field" messages.
+    JsonNode dataNode = podInfoNode.path(POD_INFO_DATA_FIELD);
+
+    int podId = readPodInfoInt(dataNode, POD_INFO_POD_ID_FIELD, "pod id");
+    int rotationId = readPodInfoInt(dataNode, POD_INFO_ROTATION_ID_FIELD, "current rotation id");
+
+    return new PodInfo(podId, rotationId);
+  }
+
+  /**
+   * Reads a required integer field of the pod info "data" object. Integral numbers that fit in an
+   * int and strings holding a plain integer are accepted; anything else is rejected.
+   *
+   * @param dataNode
+   *          the "data" node of the pod info response
+   * @param fieldName
+   *          name of the field to read
+   * @param description
+   *          human readable name of the field, used in error messages
+   * @return the field value
+   */
+  private static int readPodInfoInt(JsonNode dataNode, String fieldName, String description)
+      throws InternalErrorException {
+    JsonNode fieldNode = dataNode.path(fieldName);
+    if (fieldNode.isMissingNode()) {
+      throw new InternalErrorException(POD_INFO_ERROR_PREFIX + " (" + description + ")");
+    }
+    if (fieldNode.isNull()) {
+      throw new InternalErrorException(POD_INFO_ERROR_PREFIX + " (" + description + " is null)");
+    }
+    if (fieldNode.isIntegralNumber()) {
+      if (!fieldNode.canConvertToInt()) {
+        throw new InternalErrorException(
+            POD_INFO_ERROR_PREFIX + " (" + description + " out of range: " + fieldNode.asText() + ")");
+      }
+      return fieldNode.intValue();
+    }
+    if (fieldNode.isTextual()) {
+      // the backend may send ids as strings; accept them only when they hold a plain integer
+      try {
+        return Integer.parseInt(fieldNode.textValue().trim());
+      } catch (NumberFormatException e) {
+        throw new InternalErrorException(POD_INFO_ERROR_PREFIX + " (" + description
+            + " is not an integer: " + fieldNode.textValue() + ")");
+      }
+    }
+    throw new InternalErrorException(POD_INFO_ERROR_PREFIX + " (" + description
+        + " has unexpected type " + fieldNode.getNodeType() + ")");
   }
 
 
@@ -106,14 +147,43 @@
    * @param session Session for an authenticated user.
    *
    * @return Pod-wide supported URI schemes.
+   * @throws InternalErrorException
+   *           if the response is not a JSON array, or if an entry is not a non-blank string
    */
   public Set<String> getPodSupportedUriProtocols(SbeSession session)
       throws SymphonySwaggerException {
 
     WebTarget target = http.getTarget(POD_PROTOCOLS_LIST_PATH);
     JsonNode respJson = http.doGet(target, session);
-    // Unchecked conversion: the set holds whatever Jackson binds the JSON array items to.
-    return JsonNodeUtil.toPojo(respJson, HashSet.class);
+    return parseUriProtocols(respJson);
+  }
+
+  /**
+   * Converts the protocols list response into a set of scheme names. Entries are kept exactly as
+   * sent; duplicates collapse into one.
+   *
+   * @param respJson
+   *          response body of the protocols list endpoint
+   * @return the supported URI schemes
+   */
+  private static Set<String> parseUriProtocols(JsonNode respJson) throws InternalErrorException {
+    if (respJson == null || !respJson.isArray()) {
+      throw new InternalErrorException(POD_PROTOCOLS_ERROR_PREFIX + ": expected a JSON array");
+    }
+    Set<String> protocols = new HashSet<>();
+    int index = 0;
+    for (JsonNode item : respJson) {
+      if (!item.isTextual()) {
+        throw new InternalErrorException(POD_PROTOCOLS_ERROR_PREFIX + ": entry " + index
+            + " has unexpected type " + item.getNodeType());
+      }
+      if (item.textValue().trim().isEmpty()) {
+        throw new InternalErrorException(POD_PROTOCOLS_ERROR_PREFIX + ": entry " + index + " is blank");
+      }
+      protocols.add(item.textValue());
+      index++;
+    }
+    return protocols;
   }
 
   public PodCertificate getPodPublicCert() throws SymphonySwaggerException {
